The composition exclusions resource has to be hand-prepared today. It needs one bare hex code point per line, in ascending order, with `#` allowed only at the start of a line. Taking `CompositionExclusions.txt` as the Unicode Character Database publishes it breaks that. A trailing comment, a blank line or a `first..last` range stops the class from initialising. An entry out of order quietly breaks the binary searches made on the table. The table should load the published file as it stands, so moving to a new Unicode version needs no hand editing.

The exclusions table comes from `lines("composition-exclusions.txt")`. That method drops only lines that begin with `#` and keeps every other line exactly as read. Each kept line then goes straight to `hex`, which is `Integer.parseInt(codePoint, 16)`. The resulting `int[]` is used as it stands, and callers run `Arrays.binarySearch(NormalizationTables.COMPOSITION_EXCLUSIONS, keys[i])` on it. So the resource must hold bare hex numbers, one per line, already ascending. The class comment admits this by calling the resources "stripped copies".

The published file does not have that shape. Each entry carries a trailing comment naming the character, separated by spaces. The file has blank lines between its sections. It groups entries by kind, script-specific first and then post-composition-version, so it is probably not ascending overall. Take the line "0958    #  DEVANAGARI LETTER QA". Today the whole line goes to `hex`, which throws `NumberFormatException`, and the static initializer fails. A blank line fails the same way on `parseInt("", 16)`. A range such as "1D15E..1D160" fails too. Worse, an out-of-order but otherwise clean file loads without complaint. Then `binarySearch` can miss an exclusion, and a character that should stay decomposed gets recomposed. Nothing points at the cause.

I want the loader to accept the UCD's own conventions. That means dropping comments wherever they start, ignoring blank lines, expanding inclusive `first..last` ranges, and sorting the result. With that change, "0958    #  DEVANAGARI LETTER QA" gives 0x958. "1D15E..1D160" gives 0x1D15E, 0x1D15F and 0x1D160. A file listing 0x2ADC after 0xFB4E still produces an ascending array.

Comment and blank-line handling belongs in `lines`, because it is about the resource format, not any one table. For each line I cut at the first `#`, strip surrounding whitespace, and keep the rest only if it is non-empty. I checked this against `unicode-data.txt`, which goes through the same method. Its rows are `code point;class;decomposition` with hex digits, decimal digits and spaces only, so there is no `#` to cut. Stripping the ends leaves every semicolon in place, so `split(";", -1)` still yields three fields. The spaces inside a decomposition such as "0041 0300" are interior and survive. Blank lines in that file would also have crashed before, on `row[2]`, so skipping them only helps.

Range expansion is specific to the exclusions, so it gets its own small helper beside `hex`. It returns an `IntStream`: `IntStream.of` for a single code point, and `IntStream.rangeClosed` over the two hex ends for a range. The two ends are split at the first `..`. The initializer then uses `flatMapToInt` with this helper, followed by `sorted()` and `distinct()`. Sorting is what makes the binary search sound whatever the file's order. Removing duplicates costs nothing and means an entry listed twice, or covered by both a range and a single line, cannot matter. This needs an import of `java.util.stream.IntStream`.

I considered keeping the format strict and only checking the order at load time, failing loudly when it is wrong. That would catch the silent failure, but it would still require hand-stripping every new release. Sorting removes the need to check at all. I also considered doing the comment handling in the initializer, next to the exclusions stream. Putting it in `lines` keeps both resources under one rule, and that rule's comment has to change anyway.

Edge cases. A range whose first end is greater than its last expands to nothing; I accept that rather than add an error path. Malformed hex still throws `NumberFormatException` from `hex`, as it does today. A `#` inside a line now ends the data there, which is the UCD convention. The `unicode-data.txt` rows are unaffected, because they never contain one. `DECOMP`, `CCC_KEYS` and `CCC_VALUES` get the same values as before for any file that loads today. For an already stripped, ascending exclusions file, the array comes out identical. So `Normalization` and its test see no difference with the current resources.

The comments must follow the code. The class comment should say the exclusions resource may be the published file, with comments, blank lines and ranges. The `COMPOSITION_EXCLUSIONS` comment should say the array is ascending and free of repeats whatever order the file uses, and that ranges are expanded. The note on `lines` changes from "without its `#` header" to without comments of either kind and without blank lines. I add a short comment at the initializer explaining why the sort is there, so nobody drops it as redundant.

A test should pin down that `COMPOSITION_EXCLUSIONS` is strictly ascending, which checks both the sorting and the removal of duplicates. It should also check that every exclusion is a key of `DECOMP`, since an exclusion with no decomposition would point to a parsing slip. If the private helpers were reachable, direct cases for "0958    #  DEVANAGARI LETTER QA", a blank line and "1D15E..1D160" would be worth having. As it stands, the class-level assertions are what a test in the same package can reach.

@@ -8,14 +8,16 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.IntStream;
 
 /// The facts of the Unicode Character Database, version 15.0 (the one JDK 21 normalizes by),
 /// that [Normalization] works from: canonical decompositions, composition exclusions and
 /// canonical combining classes.
 ///
-/// They are read once from the plain text resources beside this class, stripped copies of
-/// `UnicodeData.txt` and `CompositionExclusions.txt`: arrays this large, written as literals,
-/// would not fit the 64 KB a class initializer may hold.
+/// They are read once from the plain text resources beside this class: a stripped copy of
+/// `UnicodeData.txt`, and `CompositionExclusions.txt` as the UCD publishes it, comments, blank
+/// lines and `first..last` ranges included. Arrays this large, written as literals, would not
+/// fit the 64 KB a class initializer may hold.
 final class NormalizationTables
 {
     /// Code points and their one-level canonical decompositions, index for index.
@@ -27,8 +29,10 @@
     /// Every canonical decomposition but Hangul's, which is left to the arithmetic.
     static final Decompositions DECOMP;
 
-    /// The uncommented exclusions of `CompositionExclusions.txt`, ascending: the script-specific
-    /// ones and the post-composition-version ones (such as the musical symbols) alike. Singletons
+    /// The uncommented exclusions of `CompositionExclusions.txt`, ascending and without repeats
+    /// whatever order the file lists them in, each `first..last` range expanded to every code
+    /// point it covers: the script-specific ones and the post-composition-version ones (such as
+    /// the musical symbols) alike. Singletons
     /// and decompositions that open with a non-starter are left out there, as Normalization's own
     /// rules catch them.
     static final int[] COMPOSITION_EXCLUSIONS;
@@ -53,8 +57,10 @@
                 .toArray(int[][]::new));
         CCC_KEYS = classed.stream().mapToInt(row -> hex(row[0])).toArray();
         CCC_VALUES = classed.stream().mapToInt(row -> Integer.parseInt(row[1])).toArray();
+        // The UCD groups its exclusions by kind rather than by code point, so they are sorted
+        // here for the binary searches made on them.
         COMPOSITION_EXCLUSIONS = lines("composition-exclusions.txt").stream()
-            .mapToInt(NormalizationTables::hex).toArray();
+            .flatMapToInt(NormalizationTables::expand).sorted().distinct().toArray();
     }
 
     private NormalizationTables() {}
@@ -64,7 +70,19 @@
         return Integer.parseInt(codePoint, 16);
     }
 
-    // The resource's lines, without its `#` header.
+    // A single code point, or every code point of an inclusive `first..last` range, as the
+    // UCD's own files write them.
+    private static IntStream expand(String entry)
+    {
+        int dots = entry.indexOf("..");
+        if (dots < 0)
+            return IntStream.of(hex(entry));
+        return IntStream.rangeClosed(
+            hex(entry.substring(0, dots).strip()), hex(entry.substring(dots + 2).strip()));
+    }
+
+    // The resource's lines, stripped of `#` comments, whole-line or trailing, and of the
+    // whitespace around them; lines left blank are dropped.
     private static List<String> lines(String name)
     {
         try (var reader = new BufferedReader(new InputStreamReader(
@@ -72,8 +90,12 @@
         {
             var lines = new ArrayList<String>();
             for (String line; (line = reader.readLine()) != null; )
-                if (!line.startsWith("#"))
-                    lines.add(line);
+            {
+                int hash = line.indexOf('#');
+                String data = (hash < 0 ? line : line.substring(0, hash)).strip();
+                if (!data.isEmpty())
+                    lines.add(data);
+            }
             return lines;
         }
         catch (IOException e)
